The Wi-Fi activation run does not stop where it should. If a device reports its result twice, the run moves on twice, so a second activation starts while the first is still busy, and the run can fail past the end of the device list. Confirming the cancel dialog or leaving the screen does not end the run either: the next result still starts another device. An empty device list crashes the screen on opening. Each device should advance the run once, leaving should start nothing further, and an empty list should show the finished screen.

The screen activates devices strictly one after another, and activateCount is the shared cursor for that. When a listener receives a result, handleStatus refreshes the row at startCount, increments activateCount and either starts ids[activateCount] or shows the finished screen. The comment beside the increment gives the intended pattern for three ids: the callbacks at index 0 and 1 start ids[1] and ids[2], and index 2 ends the run with activateCount at 3. That pattern holds only if every listener reports exactly once, while the user still wants the run.

Nothing enforces that condition today. The only guard in handleStatus returns when startCount >= ids.size. startCount is the index of the listener's own device, so for a device taken from ids it is always below ids.size and the guard lets every result through. It compares startCount with the length of the list, but never with the cursor, so it cannot tell a first result from a repeated one.

Take three ids, a, b and c. Device a reports a failure, activateCount becomes 1 and b starts. If the same listener then reports a success, activateCount becomes 2 and c starts while b is still being activated. When b reports, its listener is not the last one, so after the increment to 3 it asks for ids[3], which throws an ArrayIndexOutOfBoundsException because the last valid index is 2.

A repeat from the last device is quieter but also wrong. With a single id, the first result sets activateCount to 1 and shows the finished screen, and the second sets it to 2. The file documents activateCount as equal to ids.size once every device has reported, and the action button relies on it to know that everything has finished. With 2 against a size of 1, the button probably offers to cancel a run that is already over.

The fix for both cases is to compare startCount with activateCount before the increment. They are equal only while the listener's device is the one under the cursor. In the example, the second result from a finds startCount at 0 and activateCount at 1 and returns, so b remains the only activation running. When b reports, 1 equals 1, activateCount becomes 2 and c starts. The result from c brings activateCount to 3 and ends the run as intended.

I place that comparison after the row refresh and not at the top of handleStatus. A late success after a failure is real information about the device, and today it already updates the row. Dropping it would leave a row marked as failed although the device has since reported success. So a repeated result still sets the status and calls notifyItemChanged(startCount), which is the correct row, but it no longer moves the cursor.

Cancelling is the second gap. onClickRight only calls PanelHelper.openHomePage(null), and nothing tells the pending listener that the user has given up. When its result arrives, handleStatus starts the next id as if the screen were still in use, and that repeats until ids is exhausted. I add an isCancelled flag and set it before the home page opens, so that no result arriving afterwards can be processed in between.

The flag alone does not cover someone who leaves without the dialog, for example with the system back button, or an activity that is destroyed and recreated. For those I read isFinishing and isDestroyed, which the platform already maintains, and combine all three in isRunActive. I prefer this to setting another flag in onDestroy, because isFinishing becomes true as soon as the screen starts to close. I still keep isCancelled, since whether openHomePage finishes this activity immediately still has to be checked.

When isRunActive is false, handleStatus returns before it touches the adapter, the views or the cursor. The existing bound on ids.size stays in the same condition, because activateDevice is public and a call after the end of the run would create a listener whose index equals ids.size. I do not try to abort the device that is already in progress. Interrupting a device halfway through joining a network could leave it in an unclear state, so it ends by itself and only the following ones are held back.

The third gap is at the start. onViewCreated finishes with activateDevice(ids[activateCount]) and activateCount at 0, so an empty array throws an ArrayIndexOutOfBoundsException while the screen opens. This input is realistic, because the Wi-Fi password screen passes a new String[0] when it has no ids. With nothing to activate, the run is already complete: activateCount is 0 and so is ids.size, which is exactly the documented finished condition.

So an empty list should reach the same finished screen that the last result produces. That code sits in the else branch of handleStatus, inside the listener, where onViewCreated cannot reach it. I move it unchanged into showAllDone and call it from both places, so that the button, the toolbar title, the close icon and the hidden tip cannot drift apart. Finishing the activity instead would be shorter, but the user would see a screen flash past without explanation. The file's opening comment also has to describe the new rules, because it promises at most one new activation per callback and says nothing about cancelling or an empty list.

A test should drive a fake activator by hand. With three ids, a failure followed by a success from the first device should leave one activation pending, show the first row as activated, and let the run finish after the other two report. A result delivered after the cancel dialog is confirmed should start nothing, and so should one delivered after the activity finishes. An empty array should open on the finished screen without starting any activation, while a normal run should still start every id once and in order.

@@ -2,11 +2,12 @@
  * Activates already known devices one at a time over Wi-Fi, using the SSID, password and device
  * IDs passed in the intent, and shows each device's result in a list. onViewCreated fills the
  * adapter in the same order as ids and starts the first device. Each activation's listener records
- * its result, bumps activateCount and then starts the next id, so each finished callback starts at
- * most one new activation. activateCount is the shared cursor: it indexes ids, picks the adapter
- * row to refresh and tells the action button whether everything has finished. Once the last device
- * reports, the screen switches to a done state whose button and toolbar icon return to the home
- * page.
+ * its result, bumps activateCount and then starts the next id. Only the first result of a device
+ * moves the run on; a repeated one just refreshes its row. Once the user cancels or the screen
+ * closes, results are ignored and no further device starts. activateCount is the shared cursor: it
+ * indexes ids, picks the adapter row to refresh and tells the action button whether everything has
+ * finished. Once the last device reports, the screen switches to a done state whose button and
+ * toolbar icon return to the home page. An empty ids array goes straight to that state.
  */
 package com.zalnorel.osaio.smart.electrician.activity
 
@@ -71,14 +72,20 @@
             }
 
             private fun handleStatus(status: ActivateStatus) {
-                // Ignores results whose index lies past the end of ids.
-                if (startCount >= ids.size) {
+                // Ignores results whose index lies past the end of ids, and results that arrive
+                // after the user has left the run.
+                if (startCount >= ids.size || !isRunActive) {
                     return
                 }
                 adapter.currentList.firstOrNull { it.deviceBean.devId == deviceId }
                     ?.status = status
                 // The row position equals startCount because the list was submitted in ids order.
                 adapter.notifyItemChanged(startCount)
+                // A repeated result only refreshes its row. The cursor has already moved past this
+                // device, so going on would skip ahead or run past the end of ids.
+                if (startCount != activateCount) {
+                    return
+                }
                 // The increment comes before the call below so that ids[activateCount] is the next
                 // device. With three ids, the callbacks at index 0 and 1 start ids[1] and ids[2],
                 // and index 2 ends the run with activateCount at 3.
@@ -90,17 +97,7 @@
                     binding.btnAction.setText(R.string.cancel_normal)
                     binding.tvTip.visibility = View.VISIBLE
                 } else {
-                    // all done
-                    binding.btnAction.setText(R.string.action_done)
-                    binding.btnAction.setBackgroundResource(R.drawable.button_gray_state_list_radius_22)
-                    binding.btnAction.setTextColor(application.resources.getColor(R.color.theme_color))
-                    updateToolbar {
-                        setTitle(getString(R.string.activatedevice__activation_complete))
-                        setIcon(R.drawable.close_icon_state_list) {
-                            PanelHelper.openHomePage(null)
-                        }
-                    }
-                    binding.tvTip.visibility = View.GONE
+                    showAllDone()
                 }
             }
         })
@@ -111,6 +108,34 @@
      * Index of the device being activated; it equals ids.size once every device has reported.
      */
     private var activateCount = 0
+
+    /**
+     * Set once the user confirms the cancel dialog; the run never resumes after that.
+     */
+    private var isCancelled = false
+
+    /**
+     * Whether a result may still update the screen and start the next device.
+     */
+    private val isRunActive: Boolean
+        get() = !isCancelled && !isFinishing && !isDestroyed
+
+    /**
+     * Switches the screen to the done state, after the last result or when there is nothing to
+     * activate.
+     */
+    private fun showAllDone() {
+        binding.btnAction.setText(R.string.action_done)
+        binding.btnAction.setBackgroundResource(R.drawable.button_gray_state_list_radius_22)
+        binding.btnAction.setTextColor(application.resources.getColor(R.color.theme_color))
+        updateToolbar {
+            setTitle(getString(R.string.activatedevice__activation_complete))
+            setIcon(R.drawable.close_icon_state_list) {
+                PanelHelper.openHomePage(null)
+            }
+        }
+        binding.tvTip.visibility = View.GONE
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolbar(R.string.activatedevice_please_wait)
@@ -150,13 +175,20 @@
                             override fun onClickLeft() {}
 
                             override fun onClickRight() {
+                                // The device in progress ends by itself, but no other may start.
+                                isCancelled = true
                                 PanelHelper.openHomePage(null)
                             }
                         })
                 }
             }
         }
-        activateDevice(ids[activateCount])
+        if (ids.isEmpty()) {
+            // nothing to activate, so no callback would ever finish the run
+            showAllDone()
+        } else {
+            activateDevice(ids[activateCount])
+        }
     }
 
     companion object {
